The four buttons on the camera screen (leading, state icon, switch camera and bottom bar) each spell out the same steps to keep a click handler between recompositions and rebuild it when the capture state changes. The copies already differ in small ways, and two of them lean on a local declared for the first. A slip in one would leave a button acting on a stale state. We want that rule stated once, so all four buttons are sure to follow it. Nothing should change on screen or for callers, and recomposition must behave as it does now.

The camera screen has four buttons whose click handlers all live by one rule: build the handler from the current CameraCaptureState, hand back the same object on later passes, and build a new one when a different state arrives. LeadingButtonClick, StateIconButtonClick, SwitchCameraClick and BottomBarButtonClick are each built with the state and a 0, and nothing else decides when they are rebuilt. So there is one policy here, written out four times.

Each copy opens a replace group with its own key, asks the composer whether the state changed, reads the remembered value, compares it with the empty marker, possibly builds and stores a handler, casts to Function0 and closes the group. Only the key, the handler class and the local names carry information. The rest is ceremony that a reader has to compare line by line to be sure the four really agree.

They have also started to drift. The leading button declares a local called empty inside its own group, and the state icon and switch camera blocks further down quietly use it, so moving or deleting the first block breaks the other two. The bottom bar button calls Composer.Companion.getEmpty() directly and makes its own alias of capabilityState just for this block. None of that is wrong today, but it is how such copies end up disagreeing.

The mistake I worry about is a handler that outlives its state. If one copy checks the wrong object, or builds from something other than what it checked, the button keeps calling into an old state object while the rest of the screen shows the new one. Nothing in the present shape ties the checked object to the object passed to the constructor; they match only because both places happen to say current.

I therefore put the rule into one private static method, rememberStateClick, which takes the composer, the group key, the state and a function that builds the handler from a state. It hands the factory the very object it has just checked, so the key and the captured state cannot come apart provided the factory uses its argument. The four call sites then shrink to what differs between them: the key and the class.

The order of composer calls is the part to be careful with. changed both compares and stores in a slot, and rememberedValue reads the slot after it, so both have to happen inside the replace group and in that sequence. My first thought is to pass a ready-made boolean into the method, but Java evaluates arguments before the call, so the change check would run before startReplaceGroup and its slot would land outside the group. Letting the method call changed itself keeps the sequence exactly as it is: start the group, check, read, maybe store, end the group.

I keep the four group keys as literals at the call sites: 1684212424 for the leading button, -1547000341 for the state icon, -1546987381 for the switch button and 1684239506 for the bottom bar. They identify the groups, so each button has to keep its own. Deriving them or sharing one would change the composition's structure for no gain. The visible cost is one bare number per call, which the code already has.

For the factory I use Kotlin's Function1, which the class already deals in, rather than passing a finished handler. Passing a finished handler would construct one on every pass and throw most of them away. A lambda that takes the state as its parameter captures nothing, so it does not need a fresh object per recomposition either. I considered a more general method for any remembered object with any set of keys, but these four need only one key and one result type, and a wider signature would push the change check back to the callers, which is the ordering trap above.

Take the leading button with a state A. On the first pass the present lines find nothing stored, changed(A) reports true, and a LeadingButtonClick for A is built and stored. On a second pass with the same A, changed gives false and the remembered value is that handler, so it is returned as it is. When a different state B arrives, changed gives true and a handler for B replaces it. Under the new lines the three passes give the same three outcomes, because rememberStateClick makes the same calls with the same arguments and the same test.

The switch camera button has one more case, since it exists only when getCameras() holds more than one entry. With one camera its handler group is never opened; with two it is. That condition stays around the call and does not move into the shared method, so a second camera appearing still inserts the group and builds a SwitchCameraClick at that moment, and going back to one still drops it. The state icon button sits before that condition and is not affected by it.

For the rest of the program nothing moves. The new method is private, and the signature of CameraScreen is not touched; StateRenderer calls it with a state, a modifier, a composer, change bits and a default mask of 0, and that call compiles and behaves as before. The local current stays in the top row because the icon content and the camera count still read it, while the bottom row can pass capabilityState directly, as its alias served only the handler. The comment by the leading button has to change too, since it describes a changed(current) call that now happens elsewhere.

A test worth having would compose the screen with a state A, recompose with the same A and check that each button still receives the identical handler object, then recompose with B and check that a click on each button reaches B and not A. It should run with two cameras so that the switch button takes part, and once with a single camera to confirm that the button is absent and the other three still work. That pins the shared rule for all four, which is the behaviour this restructuring must not disturb.

@@ -395,20 +395,12 @@
                                     && innerComposer.getSkipping()) {
                                 innerComposer.skipToGroupEnd();
                             } else {
-                                innerComposer.startReplaceGroup(1684212424);
                                 // The lambda captures capabilityState from the enclosing call;
-                                // changed(current) rebuilds the click handler whenever a different
-                                // state object arrives.
+                                // rememberStateClick rebuilds each click handler whenever a
+                                // different state object arrives.
                                 CameraCapture.CameraCaptureState current = capabilityState;
-                                boolean leadingChanged = innerComposer.changed(current);
-                                Object rememberedLeading = innerComposer.rememberedValue();
-                                Object empty = Composer.Companion.getEmpty();
-                                if (leadingChanged || rememberedLeading == empty) {
-                                    rememberedLeading = new LeadingButtonClick(current, 0);
-                                    innerComposer.updateRememberedValue(rememberedLeading);
-                                }
-                                Function0 onLeadingClick = (Function0) rememberedLeading;
-                                innerComposer.endReplaceGroup();
+                                Function0 onLeadingClick = rememberStateClick(innerComposer, 1684212424, current,
+                                        state -> new LeadingButtonClick(state, 0));
                                 IconButtons.IconButton(onLeadingClick, CameraScreenSingletons.leadingIcon, innerComposer, 0);
 
                                 Modifier.Companion companion = Modifier.Companion;
@@ -446,15 +438,8 @@
                                 }
                                 jc2.j(innerComposer, WI.a.d_3, rowModifier);
 
-                                innerComposer.startReplaceGroup(-1547000341);
-                                boolean iconButtonChanged = innerComposer.changed(current);
-                                Object rememberedIconButton = innerComposer.rememberedValue();
-                                if (iconButtonChanged || rememberedIconButton == empty) {
-                                    rememberedIconButton = new StateIconButtonClick(current, 0);
-                                    innerComposer.updateRememberedValue(rememberedIconButton);
-                                }
-                                Function0 onIconButtonClick = (Function0) rememberedIconButton;
-                                innerComposer.endReplaceGroup();
+                                Function0 onIconButtonClick = rememberStateClick(innerComposer, -1547000341, current,
+                                        state -> new StateIconButtonClick(state, 0));
                                 // The icon content is a composable made from a new
                                 // StateIconContent capturing current on every pass.
                                 IconButtons.IconButton(onIconButtonClick, GG.b(-236201863, new StateIconContent(current), innerComposer),
@@ -465,15 +450,8 @@
                                 innerComposer.startReplaceGroup(-1546989844);
                                 // the switch button is only offered when more than one camera exists
                                 if (current.cameraState.getCameras().size() > 1) {
-                                    innerComposer.startReplaceGroup(-1546987381);
-                                    boolean switchChanged = innerComposer.changed(current);
-                                    Object rememberedSwitch = innerComposer.rememberedValue();
-                                    if (switchChanged || rememberedSwitch == empty) {
-                                        rememberedSwitch = new SwitchCameraClick(current, 0);
-                                        innerComposer.updateRememberedValue(rememberedSwitch);
-                                    }
-                                    Function0 onSwitchCamera = (Function0) rememberedSwitch;
-                                    innerComposer.endReplaceGroup();
+                                    Function0 onSwitchCamera = rememberStateClick(innerComposer, -1546987381, current,
+                                            state -> new SwitchCameraClick(state, 0));
                                     IconButtons.IconButton(onSwitchCamera, CameraScreenSingletons.switchCameraIcon, innerComposer, 0);
                                 }
                                 innerComposer.endReplaceGroup();
@@ -498,16 +476,8 @@
                                 // bar button, splitting the row's spare width into two equal
                                 // shares around it.
                                 BJ.a(innerComposer, rowScope.weight(companion, 1.0F, true));
-                                innerComposer.startReplaceGroup(1684239506);
-                                CameraCapture.CameraCaptureState current = capabilityState;
-                                boolean buttonChanged = innerComposer.changed(current);
-                                Object rememberedButton = innerComposer.rememberedValue();
-                                if (buttonChanged || rememberedButton == Composer.Companion.getEmpty()) {
-                                    rememberedButton = new BottomBarButtonClick(current, 0);
-                                    innerComposer.updateRememberedValue(rememberedButton);
-                                }
-                                Function0 onButtonClick = (Function0) rememberedButton;
-                                innerComposer.endReplaceGroup();
+                                Function0 onButtonClick = rememberStateClick(innerComposer, 1684239506, capabilityState,
+                                        state -> new BottomBarButtonClick(state, 0));
                                 BottomBarButtons.BottomBarButton(onButtonClick, null, innerComposer, 0);
                                 BJ.a(innerComposer, rowScope.weight(companion, 1.0F, true));
                             }
@@ -566,6 +536,28 @@
     }
 
     /**
+     * Remembers a click handler keyed on the capture state alone, inside its own replace group. The
+     * factory receives the same state object that was checked, so a handler never outlives the
+     * state it was built from.
+     */
+    private static Function0 rememberStateClick(Composer composer,
+                                                int groupKey,
+                                                CameraCapture.CameraCaptureState state,
+                                                Function1<CameraCapture.CameraCaptureState, Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        // changed uses a slot of its own, so it has to run inside the group and before the
+        // handler's slot is read.
+        boolean stateChanged = composer.changed(state);
+        Object rememberedClick = composer.rememberedValue();
+        if (stateChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = factory.invoke(state);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
      * Ties the capture callbacks to the CameraDevice2 from CameraDeviceLocals; it emits no layout,
      * only a remembered BindCameraEffect passed to q50.a.
      */
